Every reply on this network helper reaches the listener through shared public fields. A callback writes message, messageType or the list model, posts a bare code, and the handler reads the fields only when it runs. If two requests are in flight, such as a list load and a delete, or two deletes in a row, an earlier outcome can be reported with a later reply's text, code or list. I want each listener call to get exactly the values its own reply produced. The public fields should still be kept current, and single-request behaviour must not change.

Today each OkHttp callback does two things. It writes its result into the public fields (message, messageType, and for a list success videoListModel and databeanslist), then posts a Message whose only payload is arg1, one of the six codes. MainHandler runs later on its own Looper, switches on arg1, and reads whatever the fields hold at that moment. The result is decoupled from the message that announces it.

That works only while one request at a time is outstanding. The callbacks run on OkHttp's dispatcher threads, and MainHandler runs on the thread that built the object. Between a callback posting its code and the handler consuming it, another callback can overwrite the fields. The fragment that uses this class keeps one instance and calls GetVideoList, DeleateCollect and DeleateAllCollect on it, so overlapping requests are realistic.

Here is a concrete case. Two DeleateCollect calls are in flight and messageType is still 0. The first reply has err_code 0, so it sets message to "删除成功" and posts 3. The second reply has err_code 5 and err_msg "x", so it sets message "x" and messageType 5 and posts 4. If both callbacks finish before the handler runs, the listener gets onDeleteVideoSuccess(5, "x") and onDeleteVideoFail(5, "x"). The success is reported with the failure's text. A list load that succeeds while a delete fails is less harmful, since the list path reads videoListModel and databeanslist, which only a list reply writes. Two list loads in a row, though, hand the older message the newer list.

The fix is to make every posted Message carry its own outcome. Android's Message already has obj for this. I will add a small private static holder, Outcome, with the code, the text, the model and the list, and attach one to every message. MainHandler then reads the holder and not the fields. This uses the mechanism the class already has, the Handler and the codes in arg1, and adds nothing to the listener interface. PersonalHistoryListFragment and the fragment above both implement that interface, so it must stay as it is.

I considered two other ways. Synchronising the fields would not help, because the race is between posting and handling, not between the writes themselves. Posting a Runnable that calls the listener directly would drop the arg1 codes, which are public constants and which the handler's switch is documented around. Keeping arg1 and adding obj changes the least.

The public fields stay, and every callback still writes them exactly as now. Other code in the program reads this class's members; PersonalHistoryVideoNet, for one, declares a listener field of this interface type. Keeping message, messageType, videoListModel and databeanslist current means anything that inspects them sees what it sees today. The field comment that says they carry the outcome to MainHandler becomes false, so I will rewrite it: they hold the latest outcome, and the handler uses them only for a message that carries no Outcome.

That fallback matters because MainHandler is public and final. Something outside this class could send it a bare message with arg1 set. For that case the handler builds an Outcome from the current fields, which is exactly today's behaviour. Codes outside 1 to 6 are still ignored.

The value each path puts in the holder has to match what the listener gets today for a single request. For a transport failure, only the text comes from the exception. The code is whatever messageType holds, as the interface comment already says, so the holder takes messageType at posting time. A delete success also leaves messageType untouched and carries its current value with "删除成功". A server failure carries its own err_code and err_msg. A list success carries the model and getData's list, which may be null. The empty-body and parse-error list failures carry the current message field, which the parse catch has just set or which keeps its earlier value.

Where a reply produces its own value, I hold it in a local, write it to the field, and pass the local to the holder. That way a concurrent write between the two steps cannot leak in. Only the inherited values, the stale code and the empty-body text, and the parse-error text are read from the fields. The first two are by definition whatever an earlier reply left.

The two delete methods handle their reply identically and differ only in the codes they post. Rather than add the holder to both copies, I will move the reply handling into one private method that takes the success and failure codes. It keeps the existing order: err_code is checked, err_msg is read before err_code is stored, and a JSONException goes to the catch. The explanatory comments from DeleateCollect move with it. DeleateAllCollect's note that its reply is handled as for a single video but posts 5 and 6 stays true. IOException from reading the body still propagates out of onResponse as before.

In GetVideoList, the comment about the qualified name storing the model "for MainHandler" becomes inaccurate, so it should say the qualified name keeps the public field current. The failure log line keeps its text and now prints the local, which holds the same value.

For the example above, after the change the first delete's message carries code 0 and "删除成功", and the second carries 5 and "x". The listener gets onDeleteVideoSuccess(0, "删除成功") and onDeleteVideoFail(5, "x") whatever the timing, while message and messageType end at "x" and 5 as now. A lone list success with err_code 0 gives onGetVideoListSuccess with that model and its getData list, the same as today.

The file header also has to change. Its last sentence says each dispatch sees whatever the latest reply wrote, which will no longer be true. It should say that each dispatch sees the reply that posted it, and that the fields still reflect the latest reply.

Tests should pin the race. With a test Looper kept paused, fire two delete replies, one success and one err_code 5 failure, then drain the queue. Assert that the success callback gets "删除成功" and the failure gets 5 and "x", and that the fields end at the second reply's values. Do the same with two list successes to check that each call receives its own model. Also check that a transport failure still reports the previous messageType, and that a bare message sent to MainHandler with arg1 set still dispatches from the fields.

@@ -1,11 +1,13 @@
 /*
  * Sends GET requests for a user id through the shared OkHttp client: one fetches a video list, and
  * two act on a single video id or on the user as a whole. Each reply is reported to one registered
- * listener. The OkHttp callbacks run off the main thread, so they only write the result into the
- * public fields and post a Message whose arg1 holds one of six codes. MainHandler then reads those
- * fields and calls the matching listener method on its own thread. SetVideoListListener must be
- * called before any reply is dispatched, because the handler calls the listener directly. Since
- * results travel through shared fields, each dispatch sees whatever the latest reply wrote.
+ * listener. The OkHttp callbacks run off the main thread, so they write the result into the
+ * public fields and post a Message whose arg1 holds one of six codes and whose obj holds a copy of
+ * that result. MainHandler then calls the matching listener method on its own thread with the
+ * values the message carries. SetVideoListListener must be called before any reply is dispatched,
+ * because the handler calls the listener directly. Each dispatch therefore sees the reply that
+ * posted it, even when several requests are in flight; the public fields still hold whatever the
+ * latest reply wrote.
  */
 package com.teldato.qpx.newerge.Net;
 
@@ -71,14 +73,75 @@
     public final int onDeleteAllFail = 6;
 
     /**
-     * Carry the text and code of an outcome from the network thread to MainHandler. Nothing resets
-     * them between requests.
+     * Hold the text and code of the latest outcome. Each posted Message carries its own copy, so
+     * MainHandler reads these only for a message that carries none. Nothing resets them between
+     * requests.
      */
     public String message = "";
     public int messageType = 0;
     public Context context = null;
     public onGetVideoListListener lis = null;
 
+    /**
+     * The values one reply produced, attached to its Message as obj so that a later reply cannot
+     * change what the listener receives for this one.
+     */
+    private static final class Outcome {
+        final int code;
+        final String text;
+        final VideoListModel model;
+        final List<VideoListModel.DataBean> list;
+
+        Outcome(int code, String text, VideoListModel model, List<VideoListModel.DataBean> list) {
+            this.code = code;
+            this.text = text;
+            this.model = model;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Posts the code what to MainHandler with the given outcome attached. Called from the network
+     * thread.
+     */
+    private void postOutcome(int what, int code, String text, VideoListModel model,
+                             List<VideoListModel.DataBean> list) {
+        final Message msg = MainHandler.obtainMessage();
+        msg.arg1 = what;
+        msg.obj = new Outcome(code, text, model, list);
+        MainHandler.sendMessage(msg);
+    }
+
+    /**
+     * Handles a delete reply for both DeleateCollect and DeleateAllCollect. A body that is not a
+     * JSON object, or that has no integer err_code, throws JSONException and is reported through
+     * the catch as a failure.
+     */
+    private void handleDeleteReply(Response response, int successWhat, int failWhat) throws IOException {
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            if (json.getInt("err_code") == 0) {
+                // On success, messageType is not written, so the listener gets the code an
+                // earlier reply left.
+                message = "删除成功";
+                postOutcome(successWhat, messageType, "删除成功", null, null);
+            } else {
+                // err_msg is read before err_code is stored, so a reply without err_msg
+                // reaches the catch with messageType unchanged.
+                String text = json.getString("err_msg");
+                int code = json.getInt("err_code");
+                message = text;
+                messageType = code;
+                postOutcome(failWhat, code, text, null, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            String text = e.getMessage();
+            message = text;
+            postOutcome(failWhat, messageType, text, null, null);
+        }
+    }
+
 
 
     /**
@@ -88,31 +151,35 @@
     public final Handler MainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the outcome its reply posted. One sent without it falls back
+            // to the shared fields.
+            Outcome outcome = msg.obj instanceof Outcome ? (Outcome) msg.obj
+                    : new Outcome(messageType, message, videoListModel, databeanslist);
             switch (msg.arg1){
 
                 case onGetVideoListSuccess://视频列表信息返回成功
 
                     // The list is whatever getData returned, which is null when the reply had no
                     // data field.
-                    lis.onGetVideoListSuccess(videoListModel,databeanslist);
+                    lis.onGetVideoListSuccess(outcome.model, outcome.list);
 
                     break;
                 case onGetVideoListFail://视频列表返回失败
-                    lis.onGetVideoListFail(messageType, message);
+                    lis.onGetVideoListFail(outcome.code, outcome.text);
                     break;
 
                 case onDeleteVideoSuccess:
-                    lis.onDeleteVideoSuccess(messageType, message);
+                    lis.onDeleteVideoSuccess(outcome.code, outcome.text);
                     break;
                 case onDeleteVideoFail:
-                    lis.onDeleteVideoFail(messageType, message);
+                    lis.onDeleteVideoFail(outcome.code, outcome.text);
                     break;
 
                 case onDeleteAllSuccess:
-                    lis.onDeleteAllSuccess(messageType, message);
+                    lis.onDeleteAllSuccess(outcome.code, outcome.text);
                     break;
                 case onDeleteAllFail:
-                    lis.onDeleteAllFail(messageType, message);
+                    lis.onDeleteAllFail(outcome.code, outcome.text);
                     break;
 
             }
@@ -138,11 +205,10 @@
             public void onFailure(Call call, IOException e) {
                 // Only message changes here, so messageType still holds the last code a reply
                 // stored.
-                message = e.getMessage();
-                final Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onGetVideoListFail;
-                MainHandler.sendMessage(msg);
-                Log.e("fuck","collect list onFailure="+message);
+                String text = e.getMessage();
+                message = text;
+                postOutcome(onGetVideoListFail, messageType, text, null, null);
+                Log.e("fuck","collect list onFailure="+text);
             }
 
             @Override
@@ -162,27 +228,24 @@
                 // After a JsonParseException, message holds the exception text. After an empty
                 // body, which Gson turns into null, message keeps its earlier value.
                 if (videoListModel == null) {
-                    final Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetVideoListFail;
-                    MainHandler.sendMessage(msg);
+                    postOutcome(onGetVideoListFail, messageType, message, null, null);
                     return;
                 }
                 // Example: err_code 0 stores the model and its list and posts code 1. err_code 5
                 // with err_msg "x" sets messageType 5 and message "x" and posts code 2.
                 if (videoListModel.getErr_code() == 0) {
                     // The local variable shadows the field, so the qualified name is needed to
-                    // store the model for MainHandler.
+                    // keep the public field current.
                     PersonalCollectNet.this.videoListModel = videoListModel;
-                    databeanslist = videoListModel.getData();
-                    final Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetVideoListSuccess;
-                    MainHandler.sendMessage(msg);
+                    List<VideoListModel.DataBean> list = videoListModel.getData();
+                    databeanslist = list;
+                    postOutcome(onGetVideoListSuccess, messageType, message, videoListModel, list);
                 } else {
-                    message = videoListModel.getErr_msg();
-                    messageType = videoListModel.getErr_code();
-                    final Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onGetVideoListFail;
-                    MainHandler.sendMessage(msg);
+                    String text = videoListModel.getErr_msg();
+                    int code = videoListModel.getErr_code();
+                    message = text;
+                    messageType = code;
+                    postOutcome(onGetVideoListFail, code, text, null, null);
                 }
             }
         });
@@ -207,42 +270,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                final Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onDeleteVideoFail;
-                MainHandler.sendMessage(msg);
+                String text = e.getMessage();
+                message = text;
+                postOutcome(onDeleteVideoFail, messageType, text, null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject json = null;
-                try {
-                    // A body that is not a JSON object, or that has no integer err_code, throws
-                    // JSONException and is reported through the catch as a failure.
-                    json = new JSONObject(response.body().string());
-                   if ( json.getInt("err_code") == 0){
-                       // On success, messageType is not written, so the listener gets the code an
-                       // earlier reply left.
-                       message = "删除成功";
-                       final Message msg = MainHandler.obtainMessage();
-                       msg.arg1 = onDeleteVideoSuccess;
-                       MainHandler.sendMessage(msg);
-                   }else {
-                       // err_msg is read before err_code is stored, so a reply without err_msg
-                       // reaches the catch with messageType unchanged.
-                       message = json.getString("err_msg");
-                       messageType = json.getInt("err_code");
-                       final Message msg = MainHandler.obtainMessage();
-                       msg.arg1 = onDeleteVideoFail;
-                       MainHandler.sendMessage(msg);
-                   }
-                } catch (JSONException e) {
-                   e.printStackTrace();
-                    message = e.getMessage();
-                    final Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onDeleteVideoFail;
-                    MainHandler.sendMessage(msg);
-               }
+                handleDeleteReply(response, onDeleteVideoSuccess, onDeleteVideoFail);
             }
         });
     }
@@ -261,36 +296,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                message = e.getMessage();
-                final Message msg = MainHandler.obtainMessage();
-                msg.arg1 = onDeleteAllFail;
-                MainHandler.sendMessage(msg);
+                String text = e.getMessage();
+                message = text;
+                postOutcome(onDeleteAllFail, messageType, text, null, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(response.body().string());
-                    if ( json.getInt("err_code") == 0){
-                        message = "删除成功";
-                        final Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onDeleteAllSuccess;
-                        MainHandler.sendMessage(msg);
-                    }else {
-                        message = json.getString("err_msg");
-                        messageType = json.getInt("err_code");
-                        final Message msg = MainHandler.obtainMessage();
-                        msg.arg1 = onDeleteAllFail;
-                        MainHandler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    message = e.getMessage();
-                    final Message msg = MainHandler.obtainMessage();
-                    msg.arg1 = onDeleteAllFail;
-                    MainHandler.sendMessage(msg);
-                }
+                handleDeleteReply(response, onDeleteAllSuccess, onDeleteAllFail);
             }
         });
     }
